The converter takes up to seven positional arguments, each with its own default. The only way to learn their order or their defaults is to read the source. There is no help output, and although the program carries a version string, it never prints it. A user who types -h or --help gets "-h: File doesnot exist!!" and exit code -1.

The command should answer help and version requests in the first position without touching any file. The help should list the seven arguments with the defaults the program actually uses, so the two cannot drift apart.

Today main handles each of the first six positional arguments the same way. It checks whether args has enough entries and whether the entry is non-empty. If so it takes the value, otherwise a hard-coded default. That pattern is written out six times for alviTraXml, networkID, networkType, majorVersion, minorVersion and manifestJson. The seventh argument, the input format file, has its own block because it also checks that the file exists and sets hasInputFormatInfo. Two of the defaults are public constants, DNN_PARAM_XML_NAME and MANIFEST_JSON_NAME. The other four are string literals inside the else branches: "000000", "0", "01" and "00".

Nothing in main tells the user about any of this. POST_CONVERTER_VERSION is defined here, and other parts of the program already use it: IxdeTor splits it on dots, and Packer writes it into the file descriptor and the deploy manifest. The command itself never reports it. A user with a built jar therefore has no way to ask which converter version will be stamped into the output.

Consider what a help request does now. With args {"-h"}, alviTraXml becomes "-h" and the other five take their defaults. No seventh argument is present, so hasInputFormatInfo stays false. The XML existence check then fails, "-h: File doesnot exist!!" goes to stderr, and System.exit(-1) ends the run. With args {"--version"} the same happens with "--version" in the message. Both look like failures, and neither gives the user what they asked for.

I want two switches, recognised only in the first position. "-h" or "--help" prints a usage text. "-v" or "--version" prints "PostConverter " followed by POST_CONVERTER_VERSION. Both are checked at the very top of main, before any argument is read and before any File is built, and main then returns normally. That way nothing is converted or packed and the exit status is zero. I use return rather than System.exit(0) because main's normal end already gives that status, and the existing exit calls are kept for errors.

I limit the switches to the first position on purpose. Every position carries a meaning, and "" is already used to skip a position and keep its default. If I scanned all arguments for "-v", a minor version or a file name that happened to be "-v" in a later position would be swallowed. A first argument of exactly "-h", "--help", "-v" or "--version" would otherwise have to be an XML file with that name. That is implausible, and today such a run nearly always ends in the missing-file error anyway. This is the one behaviour change a caller can notice, and it is the point of the task.

The usage text has to show the real defaults. If I wrote "000000" into the help string while the parsing code kept its own "000000" literal, the two could disagree after the next edit. So the four literal defaults become private constants next to the existing public ones: DEFAULT_NETWORK_ID, DEFAULT_NETWORK_TYPE, DEFAULT_MAJOR_VERSION and DEFAULT_MINOR_VERSION. The parsing code and printUsage both read those constants, and DNN_PARAM_XML_NAME and MANIFEST_JSON_NAME are used as they are. The new constants are private because nothing outside needs them. The public names and values that IxdeTor and Packer rely on stay untouched.

Once the defaults are named, the six copy-pasted if/else blocks are the natural place to tidy up. A small static helper, argOrDefault(args, index, defaultValue), returns args[index] when args.length > index and the entry is non-empty, and the default otherwise. That is exactly the condition each block tests today, so the meaning is unchanged, including the "" skip. For example, {"", "123456"} still gives alviTraXml = "alviTra.xml" and networkID = "123456", with the rest at their defaults. I keep the existing comment about empty arguments because it is still true and sits right above the calls it describes.

I leave the input format block as it is. It is not a plain default lookup, because it checks existence, prints its own error, exits with -1 and sets hasInputFormatInfo. Folding it into the helper would hide that logic. Its ordering also matters: it runs before the XML and manifest checks, as the comment there says, and I do not want to disturb that.

Now some concrete runs under the new lines. With no arguments, the first-position checks are skipped because args.length is 0. The helper then returns "alviTra.xml", "000000", "0", "01", "00" and "manifest.json", which match the old values one for one. After that come the same file checks and the same two calls, IxdeTor.convertIxdeTor and then Packer.generateDeployManifest. With {"--version"} the output is "PostConverter 2.4.0" on stdout and nothing else happens. With {"-h"} the usage text appears. It lists seven numbered positions, each default built from the constants, and notes that "" selects the default and that the input format file has none.

The usage text goes to stdout, not stderr, because it is the requested output of a successful run. The missing-file messages stay on stderr with their exact wording and the -1 exit status. The catch block that prints exceptions also stays as it is. I am not adding a usage hint to those error messages. That would change texts that scripts may match on, and the task does not ask for it.

The header comment describes main as reading seven positional arguments and checking files before any work. With the switches added that is no longer the whole story, so I extend it with one sentence about -h/--help and -v/--version exiting without touching any file. Without that sentence the header would be incomplete in a way that misleads.

For tests, the existing harness launches the class as a separate process on the test class path, so it can cover this directly. Running with "--version" should exit with status 0 and print exactly "PostConverter " plus the version constant. Running with "-h" should exit with 0 and mention every default, with no file created or read in the working directory. A run with a non-existent XML path should still print "<path>: File doesnot exist!!" and exit with -1. A run with {"", "123456"} and valid files should still reach conversion with the default XML name and that network ID.

@@ -3,7 +3,8 @@
  * one that is absent or empty. It checks that the named files exist, exiting with -1 before any
  * work if one is missing. It then runs IxdeTor.convertIxdeTor on the XML and afterwards
  * Packer.generateDeployManifest on the manifest JSON. Any exception from either step is printed
- * rather than rethrown.
+ * rather than rethrown. A first argument of -h/--help prints the usage with its defaults, and
+ * -v/--version prints the version; both return without touching any file.
  */
 package postConverter;
 
@@ -18,49 +19,38 @@
   public final static String MANIFEST_JSON_NAME = "manifest.json";
   public final static String POST_CONVERTER_VERSION = "2.4.0";
 
+  // Defaults for positional arguments that are absent or empty. The usage text prints these
+  // same values, so parsing and help cannot disagree.
+  private final static String DEFAULT_NETWORK_ID = "000000";
+  private final static String DEFAULT_NETWORK_TYPE = "0";
+  private final static String DEFAULT_MAJOR_VERSION = "01";
+  private final static String DEFAULT_MINOR_VERSION = "00";
+
   public static void main(String[] args) {
+    // A help or version switch in the first position answers the request and returns before any
+    // file is checked or converted.
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      printUsage();
+      return;
+    }
+    if (args.length > 0 && (args[0].equals("-v") || args[0].equals("--version"))) {
+      System.out.println("PostConverter " + POST_CONVERTER_VERSION);
+      return;
+    }
+
     // Only becomes true when a seventh argument names an existing file.
     boolean hasInputFormatInfo = false;
 
     try {
 
-      String alviTraXml;
       // An empty argument counts as missing, so "" can skip a position. For example, args {"",
       // "123456"} keeps alviTra.xml but sets networkID to 123456.
-      if (args.length > 0 && args[0].length() > 0)
-        alviTraXml = args[0];
-      else
-        alviTraXml = DNN_PARAM_XML_NAME;
-
-      String networkID;
-      if (args.length > 1 && args[1].length() > 0)
-        networkID = args[1];
-      else
-        networkID = "000000";
-
-      String networkType;
-      if (args.length > 2 && args[2].length() > 0)
-        networkType = args[2];
-      else
-        networkType = "0";
-
-      String majorVersion;
-      if (args.length > 3 && args[3].length() > 0)
-        majorVersion = args[3];
-      else
-        majorVersion = "01";
-
-      String minorVersion;
-      if (args.length > 4 && args[4].length() > 0)
-        minorVersion = args[4];
-      else
-        minorVersion = "00";
-
-      String manifestJson;
-      if (args.length > 5 && args[5].length() > 0)
-        manifestJson = args[5];
-      else
-        manifestJson = MANIFEST_JSON_NAME;
+      String alviTraXml = argOrDefault(args, 0, DNN_PARAM_XML_NAME);
+      String networkID = argOrDefault(args, 1, DEFAULT_NETWORK_ID);
+      String networkType = argOrDefault(args, 2, DEFAULT_NETWORK_TYPE);
+      String majorVersion = argOrDefault(args, 3, DEFAULT_MAJOR_VERSION);
+      String minorVersion = argOrDefault(args, 4, DEFAULT_MINOR_VERSION);
+      String manifestJson = argOrDefault(args, 5, MANIFEST_JSON_NAME);
       
 
       String inputFormatFileName;
@@ -103,4 +93,28 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns args[index] when it is present and non-empty, otherwise defaultValue.
+   */
+  private static String argOrDefault(String[] args, int index, String defaultValue) {
+    if (args.length > index && args[index].length() > 0)
+      return args[index];
+    return defaultValue;
+  }
+
+  private static void printUsage() {
+    System.out.println("PostConverter " + POST_CONVERTER_VERSION);
+    System.out.println("Usage: PostConverter [xml] [networkID] [networkType] [majorVersion] [minorVersion] [manifest] [inputFormat]");
+    System.out.println("       PostConverter -h | --help | -v | --version");
+    System.out.println("An empty argument \"\" selects the default for its position.");
+    System.out.println("  1 xml           (default: " + DNN_PARAM_XML_NAME + ")");
+    System.out.println("  2 networkID     (default: " + DEFAULT_NETWORK_ID + ")");
+    System.out.println("  3 networkType   (default: " + DEFAULT_NETWORK_TYPE + ")");
+    System.out.println("  4 majorVersion  (default: " + DEFAULT_MAJOR_VERSION + ")");
+    System.out.println("  5 minorVersion  (default: " + DEFAULT_MINOR_VERSION + ")");
+    System.out.println("  6 manifest      (default: " + MANIFEST_JSON_NAME + ")");
+    System.out.println("  7 inputFormat   (default: none)");
+    System.out.println("The xml, manifest and, when given, inputFormat files must exist.");
+  }
 }
